The provider passes along whatever the holder's getViewState returns, on every call. When the holder has no view state yet, for example before a view is attached or after it is torn down, callers get null. Each caller then has to remember to check for it and substitute something sensible. Callers should be able to give the provider a view state to hand out in that case, at construction time, so the function always yields something usable. Existing code that builds the provider from just a holder and an index must keep behaving exactly as it does now.

Today the provider is a zero-arity function. Its invoke method switches on index and in every branch calls getManager. getManager switches on index again and in every branch returns this.dependencies.getViewState() unchanged. No value the holder returns is examined, so a null from the holder travels straight out of invoke to whoever called the function. The header comment says the holder is read again on each call rather than cached. That makes a null at one moment entirely plausible: the holder simply has nothing at that point in time, and the provider faithfully reports it.

The gap is that the provider offers no way to say what should come back in that situation. Every consumer of the function, and there is at least one view factory holding a provider, has to do its own null handling after the call. The substitute value it picks is probably the same at every call site, so the knowledge is scattered. The provider is the natural place for it, because it is the single point through which the view state flows.

I want an optional fallback view state, supplied when the provider is constructed and stored in a final field next to dependencies and index. getManager returns the holder's value when it is non-null and the fallback otherwise. invoke already delegates to getManager in every branch, so it picks up the behaviour without being touched. That keeps one place responsible for the decision.

I considered collapsing the two switches into a single return, since the comments already admit that index changes nothing. That is a separate cleanup, though, and it would make this change look larger than it is. Instead I keep the switch in getManager exactly as shaped and route each branch's result through one small private helper that applies the fallback. The eight branches then stay uniform, and the rule lives in a single method rather than being repeated inline eight times. The comment above getManager says every branch resolves to the same view state. I extend it to mention the fallback so it stays accurate.

For construction, the existing two-argument constructor has to keep working for current callers. The factory creates providers today, most likely through that constructor. I add a three-argument constructor taking the fallback, move the body into it, and have the two-argument one delegate with a null fallback. With a null fallback the helper returns null when the holder returns null, which is precisely the old behaviour. So nothing changes for anyone who does not opt in. The super(0) call and its arity comment move with the body into the three-argument constructor, since super must be called there. The comment about a null holder not being rejected also moves and stays true: a null dependencies still fails with a NullPointerException on the first invoke, because getViewState is called before the fallback is ever consulted. The fallback covers a holder with no view state, not a missing holder. I state that in the field's documentation so nobody reads it as a guard.

The fallback field is public final, like the other two fields, in keeping with how this class exposes its state. The index field's comment, that no value of it changes what either method returns, remains correct. The fallback does not depend on index at all, and every branch applies it identically. The class header comment currently describes invoke as passing through to getViewState. I amend it to say the fallback is substituted when the holder yields null. Otherwise that description would be incomplete.

Two examples make the effect concrete. Take a holder whose getViewState currently returns null, with a provider built with fallback S and index 3. Today invoke returns null; afterwards it returns S. If the same holder later returns a view state V, both today and afterwards invoke returns V, because the fallback is only used on null and V is passed through untouched. A provider built with the two-argument constructor over that null-returning holder returns null before and after, because its fallback is null.

There is one subtlety. The fallback is checked on every call, not remembered. If the holder returns null, then V, then null again, the provider yields S, V, S. That matches the header's promise that the holder is read afresh each time, and it is the behaviour I want. A provider that latched onto the first non-null value would be a cache, which this class deliberately is not.

A test should pin down four things. A two-argument provider over a null-returning holder still yields null from both invoke and getManager. A three-argument provider yields the fallback under the same conditions, for an index inside 0 to 6 and for one outside that range, since the default branch must behave the same. A non-null view state from the holder always wins over the fallback. And a provider over a null holder still throws NullPointerException on invoke even when a fallback is given.

@@ -1,6 +1,8 @@
 /*
  * Supplies the current view state as a no-argument function. invoke passes through getManager to
  * the holder's getViewState and reads the holder again on each call instead of caching a result.
+ * When the holder yields null and a fallback view state was given at construction, the fallback is
+ * returned in its place.
  */
 package app.views;
 
@@ -16,6 +18,12 @@
      * Stored and switched on, but no value of it changes what either method returns.
      */
     public final int index;
+    /**
+     * Returned instead of the holder's view state whenever the holder yields null. It may itself be
+     * null, in which case the holder's null is passed through. It does not stand in for a missing
+     * holder.
+     */
+    public final ViewState fallback;
 
     @Override
     public final Object invoke() {
@@ -47,37 +55,55 @@
         }
     }
 
-    // Every branch resolves to the same view state.
+    // Every branch resolves to the same view state, or to the fallback when the holder has none.
     public final ViewState getManager() {
         switch (this.index) {
             case 0: {
-                return this.dependencies.getViewState();
+                return this.orFallback(this.dependencies.getViewState());
             }
             case 1: {
-                return this.dependencies.getViewState();
+                return this.orFallback(this.dependencies.getViewState());
             }
             case 2: {
-                return this.dependencies.getViewState();
+                return this.orFallback(this.dependencies.getViewState());
             }
             case 3: {
-                return this.dependencies.getViewState();
+                return this.orFallback(this.dependencies.getViewState());
             }
             case 4: {
-                return this.dependencies.getViewState();
+                return this.orFallback(this.dependencies.getViewState());
             }
             case 5: {
-                return this.dependencies.getViewState();
+                return this.orFallback(this.dependencies.getViewState());
             }
             case 6: {
-                return this.dependencies.getViewState();
+                return this.orFallback(this.dependencies.getViewState());
             }
             default: {
-                return this.dependencies.getViewState();
+                return this.orFallback(this.dependencies.getViewState());
             }
         }
     }
 
+    /**
+     * Returns the holder's view state, or the fallback when the holder has none to give.
+     */
+    private ViewState orFallback(final ViewState state) {
+        if (state == null) {
+            return this.fallback;
+        }
+        return state;
+    }
+
     public ViewManagerProvider(final ViewStateHolder dependencies, final int index) {
+        this(dependencies, index, null);
+    }
+
+    /**
+     * @param fallback view state to hand out whenever the holder's getViewState returns null; a
+     *                 null fallback keeps the holder's null as it is
+     */
+    public ViewManagerProvider(final ViewStateHolder dependencies, final int index, final ViewState fallback) {
         // Arity 0 tells the Kotlin Lambda base class that this function takes no parameters, which
         // matches invoke.
         super(0);
@@ -85,5 +111,6 @@
         // A null holder is not rejected here. It would surface as a NullPointerException on the
         // first invoke.
         this.dependencies = dependencies;
+        this.fallback = fallback;
     }
 }
